The result tests only check a root with one flat level of children. Real configuration trees nest: a domain change holds server changes, which hold element changes. So nothing checks that a result is derived correctly through an intermediate node, or how caching and resetResult behave when the stale value sits one level down. The single-level checks also miss the plain cases where every child agrees. The tests should cover nested trees and uniform children, with each combination still readable as one assertion, the way the existing helper allows.

Today resultIsDerivedFromChildren builds every case through resultOf. That helper makes a "root" change and adds one child per requested RESULT. EMPTY swaps in an empty root change, ACTIVATED and PENDING are set explicitly, PARTIALLY_ACTIVATED comes from setValues("a", "b", "c"), and null leaves the child untouched. The root's getResult is then returned. Every combination lives on one level, so the only derivation exercised is "parent looks at its direct children".

That leaves a real gap. Whether the derivation recurses, so that a parent asks each child for its own derived result and does not merely read a field set on it, is never tested. A parent whose children are themselves parents is the normal shape of a configuration change tree, and a change that makes getResult stop at one level would pass every current test. The cache check has the same gap: it shows that a parent keeps ACTIVATED after its direct child turns PENDING until resetResult. It says nothing about a value that is stale one level further down.

The single-level assertions have a smaller hole too. They cover EMPTY with ACTIVATED, EMPTY with PENDING, EMPTY with an unset child, mixes that yield PARTIALLY_ACTIVATED, and no children at all. They never check the plain cases where all children agree: two ACTIVATED children, two PENDING children, a lone PARTIALLY_ACTIVATED child, or a lone EMPTY child. A regression that turned any multi-child set into PARTIALLY_ACTIVATED would still survive most of the current lines.

The helper's per-child switch is the part worth sharing. If I write a second, two-level helper, it has to turn each requested RESULT into a child in the same way. Copying the if-chain would leave two places to keep in step. So I move that logic into one static method that takes a requested result and an already-constructed plain change, and returns either that change with the result applied or the empty root change for EMPTY. resultOf then becomes a loop that builds new ConfigurationChange("root", "c" + i++) and passes it through. What it returns is unchanged.

I pass in a constructed change rather than path parts on purpose. The file calls the constructor with one, two and three string arguments, but nothing here shows whether it takes varargs or is a set of fixed overloads. Forwarding a String array through a helper could fail to compile if it is the latter. Letting each caller write the constructor call exactly as the file already does avoids that question.

For nesting, a second helper takes one RESULT array per intermediate node. It creates new ConfigurationChange("root", "g" + i) for each group, adds the group's children under it as new ConfigurationChange("root", "g" + i, "c" + j) passed through the shared method, adds the intermediate node to the root, and returns the root's result. A tiny group(RESULT...) helper keeps the call sites readable, so each nested combination still fits in one assertion.

I considered a general tree builder that takes a nested description of any depth. Two levels already show whether the derivation recurses: if it works from root to intermediate node to leaf, more levels add nothing new. A deeper builder would also make the assertions harder to read than the flat ones they sit next to. I also considered adding FAILED to the requested results. The file shows nothing about how FAILED combines with other child results, so any expectation there would be a guess rather than a pinned behaviour, and I leave it out.

The nested expectations follow from the single-level rules the file already states. Take group(ACTIVATED) with group(EMPTY, ACTIVATED). The first intermediate node is ACTIVATED. The second drops its EMPTY child and is ACTIVATED too, so the root should report ACTIVATED. With today's helper this tree cannot be written at all, since resultOf(ACTIVATED, EMPTY, ACTIVATED) would be a flat tree. Now take group(ACTIVATED) with group(PENDING): each intermediate node is uniform, but the root sees ACTIVATED beside PENDING and should give PARTIALLY_ACTIVATED. That is the case that fails if derivation stops at one level.

More nested cases: group(ACTIVATED, PENDING) with group(ACTIVATED) makes the first intermediate node PARTIALLY_ACTIVATED, and PARTIALLY_ACTIVATED beside ACTIVATED is already stated to give PARTIALLY_ACTIVATED. group(EMPTY) with group(PENDING) should give PENDING, because an intermediate node holding only an empty change probably reports EMPTY, and EMPTY drops out. group(EMPTY) with group(EMPTY, null) should stay EMPTY, matching the flat rule that an unset child does not move a parent away from EMPTY.

I avoid a group with no children. Such a node reports null, per the existing assertNull(resultOf()), and the file does not say how a null result beside ACTIVATED or PENDING is combined, only beside EMPTY. The same reasoning keeps me from asserting resultOf(null) on its own.

The extra flat assertions rest on the same footing. resultOf(ACTIVATED, ACTIVATED) gives ACTIVATED, resultOf(PENDING, PENDING) gives PENDING, and resultOf(PARTIALLY_ACTIVATED) gives PARTIALLY_ACTIVATED. resultOf(EMPTY) gives EMPTY, just as EMPTY with an unset child already does. The last two are also what the nested cases rely on for an intermediate node, so stating them at one level first makes any failure in the nested test easier to place.

For caching across levels I build root, an intermediate node "root" plus "m", and a leaf from getActivatedConfigurationChange("root.m.a"), the same factory and dotted-path style the existing cache block uses. The root first reports ACTIVATED. After leaf.setPending() and a resetResult on the intermediate node only, the root still reports ACTIVATED, because the root's own value is cached, exactly as the existing block shows for one level. The intermediate node itself now reports PENDING. After root.resetResult() the root reports PENDING.

I deliberately do not assert what happens if only the root is reset while the intermediate node keeps its stale ACTIVATED. Whether resetResult cascades to children is not something these lines show. Resetting the intermediate node first makes the final assertion hold either way. The test still pins the useful fact: a stale value at any level needs its own reset, and the root picks up the change once both levels are reset.

Besides the helpers and the new test, the file's opening comment has to change, since it says resultOf builds a root with one child per result and now a second helper nests one level deeper. The resultOf Javadoc also moves its per-result description onto the shared method, so that description stays true where it is written. The inline remark about "c" matching neither "a" nor "b" moves with the setValues call it explains. No existing assertion is dropped or loosened, and the text-rendering and setValues tests are left as they are.

@@ -2,7 +2,9 @@
  * Checks how ConfigurationChange derives a parent result from its children, caches it until
  * resetResult, infers a result from previous, edited and result values, and renders the change
  * tree through toString, getDetails and getFailedReason. The resultOf helper builds a root with
- * one child per requested result, so each combination fits in one assertion. The text tests
+ * one child per requested result, and resultOfGroups puts an intermediate node per group between
+ * the root and those children, so each combination, flat or nested, fits in one assertion. The
+ * text tests
  * compare exact strings, so spacing, separators and line breaks in the output are part of what
  * they pin down.
  */
@@ -35,24 +37,53 @@
 	}
 
 	/**
-	 * Adds one child per argument: EMPTY swaps in an empty root change, PARTIALLY_ACTIVATED gets
-	 * three distinct values, and null leaves a plain child with no result set; with no arguments
-	 * the parent has no children at all.
+	 * Adds one child per argument, each made by withResult; with no arguments the parent has no
+	 * children at all.
 	 */
 	private static RESULT resultOf(RESULT... childResults) {
 		ConfigurationChange parent = new ConfigurationChange("root");
 		int i = 0;
 		for (RESULT childResult : childResults) {
-			ConfigurationChange child = new ConfigurationChange("root", "c" + i++);
-			if (childResult == RESULT.EMPTY) child = ConfigurationChange.getEmptyRootConfigurationChange("c");
-			if (childResult == RESULT.ACTIVATED) child.setActivated();
-			if (childResult == RESULT.PENDING) child.setPending();
-			// Result "c" matches neither previous "a" nor edited "b", which setValues infers as
-			// PARTIALLY_ACTIVATED.
-			if (childResult == RESULT.PARTIALLY_ACTIVATED) child.setValues("a", "b", "c");
-			parent.addChildChange(child);
+			parent.addChildChange(withResult(childResult, new ConfigurationChange("root", "c" + i++)));
 		}
 		return parent.getResult();
+	}
+
+	/**
+	 * Adds one intermediate node per group and, under it, one child per result in that group, made
+	 * by withResult, so the root result has to be derived through two levels.
+	 */
+	private static RESULT resultOfGroups(RESULT[]... groups) {
+		ConfigurationChange root = new ConfigurationChange("root");
+		int i = 0;
+		for (RESULT[] group : groups) {
+			ConfigurationChange middle = new ConfigurationChange("root", "g" + i);
+			int j = 0;
+			for (RESULT childResult : group) {
+				middle.addChildChange(withResult(childResult, new ConfigurationChange("root", "g" + i, "c" + j++)));
+			}
+			root.addChildChange(middle);
+			i++;
+		}
+		return root.getResult();
+	}
+
+	private static RESULT[] group(RESULT... results) {
+		return results;
+	}
+
+	/**
+	 * Gives the plain child the requested result: EMPTY swaps in an empty root change,
+	 * PARTIALLY_ACTIVATED gets three distinct values, and null leaves the child with no result set.
+	 */
+	private static ConfigurationChange withResult(RESULT result, ConfigurationChange child) {
+		if (result == RESULT.EMPTY) child = ConfigurationChange.getEmptyRootConfigurationChange("c");
+		if (result == RESULT.ACTIVATED) child.setActivated();
+		if (result == RESULT.PENDING) child.setPending();
+		// Result "c" matches neither previous "a" nor edited "b", which setValues infers as
+		// PARTIALLY_ACTIVATED.
+		if (result == RESULT.PARTIALLY_ACTIVATED) child.setValues("a", "b", "c");
+		return child;
 	}
 
 	@Test
@@ -66,6 +97,11 @@
 		assertEquals(RESULT.PARTIALLY_ACTIVATED, resultOf(RESULT.PENDING, RESULT.ACTIVATED));
 		assertEquals(RESULT.PARTIALLY_ACTIVATED, resultOf(RESULT.PARTIALLY_ACTIVATED, RESULT.ACTIVATED));
 		assertNull(resultOf());
+		// Children that all agree pass their common result up unchanged.
+		assertEquals(RESULT.ACTIVATED, resultOf(RESULT.ACTIVATED, RESULT.ACTIVATED));
+		assertEquals(RESULT.PENDING, resultOf(RESULT.PENDING, RESULT.PENDING));
+		assertEquals(RESULT.PARTIALLY_ACTIVATED, resultOf(RESULT.PARTIALLY_ACTIVATED));
+		assertEquals(RESULT.EMPTY, resultOf(RESULT.EMPTY));
 
 		// The derived result is cached until resetResult.
 		ConfigurationChange parent = new ConfigurationChange("root");
@@ -78,6 +114,36 @@
 		assertEquals(RESULT.ACTIVATED, parent.getResult());
 		parent.resetResult();
 		assertEquals(RESULT.PENDING, parent.getResult());
+	}
+
+	@Test
+	void resultIsDerivedThroughIntermediateNodes() {
+		// Each intermediate node derives its own result from its children, and the root combines
+		// those, dropping EMPTY ones just as on a single level.
+		assertEquals(RESULT.ACTIVATED, resultOfGroups(group(RESULT.ACTIVATED), group(RESULT.EMPTY, RESULT.ACTIVATED)));
+		assertEquals(RESULT.PENDING, resultOfGroups(group(RESULT.EMPTY), group(RESULT.PENDING)));
+		assertEquals(RESULT.EMPTY, resultOfGroups(group(RESULT.EMPTY), group(RESULT.EMPTY, null)));
+		// Groups that are uniform on their own still mix into PARTIALLY_ACTIVATED at the root.
+		assertEquals(RESULT.PARTIALLY_ACTIVATED, resultOfGroups(group(RESULT.ACTIVATED), group(RESULT.PENDING)));
+		// A mixed group reports PARTIALLY_ACTIVATED, which the root keeps beside an ACTIVATED group.
+		assertEquals(RESULT.PARTIALLY_ACTIVATED,
+				resultOfGroups(group(RESULT.ACTIVATED, RESULT.PENDING), group(RESULT.ACTIVATED)));
+		assertEquals(RESULT.PARTIALLY_ACTIVATED, resultOfGroups(group(RESULT.PARTIALLY_ACTIVATED)));
+
+		// Every level caches its own result, so a stale value needs a reset at each level.
+		ConfigurationChange root = new ConfigurationChange("root");
+		ConfigurationChange middle = new ConfigurationChange("root", "m");
+		ConfigurationChange leaf = ConfigurationChange.getActivatedConfigurationChange("root.m.a");
+		middle.addChildChange(leaf);
+		root.addChildChange(middle);
+		assertEquals(RESULT.ACTIVATED, root.getResult());
+		leaf.setPending();
+		middle.resetResult();
+		// The root still holds the ACTIVATED it computed before the intermediate node was reset.
+		assertEquals(RESULT.ACTIVATED, root.getResult());
+		assertEquals(RESULT.PENDING, middle.getResult());
+		root.resetResult();
+		assertEquals(RESULT.PENDING, root.getResult());
 	}
 
 	@Test
